The List Messages node cannot be stopped while it waits for the server. Once the request is sent, execution blocks until a reply or a network error arrives, so pressing cancel has no visible effect against a slow or stalled endpoint. The node should notice a cancel request within a fraction of a second and abort the in-flight request. It should also stop before sending if it was cancelled beforehand. Successful replies, HTTP error handling and the output table must stay as they are today. This matters because thread message lists can be slow to return.

Today execute builds the URL and the client, sets the progress to "Sending request", and then calls call.execute(). That call blocks the executing thread until OkHttp has a response or throws. Nothing between sending and receiving ever asks the ExecutionContext whether the user wants to stop. The only way out for a hanging request is whatever timeout the client has, which is probably the library default unless an interceptor from the config port changes it. In KNIME, cancelling a node only sets a flag that the model has to poll through exec.checkCanceled(), so this node ignores the cancel button for exactly the phase where cancelling is most useful.

The root cause is the synchronous call. A thread blocked in call.execute() cannot look at the cancel flag. Interrupting it is not something the framework does here, and OkHttp does not promise to react to interrupts anyway. So the waiting has to be split into small steps, and the cancel flag checked between them.

I want OkHttp to run the request on its own dispatcher through call.enqueue. The result goes into a CompletableFuture<Response>: onResponse completes it, and onFailure completes it exceptionally with the IOException. The node thread then loops. Each round it calls exec.checkCanceled() and waits on future.get with a short timeout. A new constant, CANCEL_POLL_INTERVAL_MS, sets that wait to 200 milliseconds. When the check throws CanceledExecutionException, I call call.cancel() so the socket is torn down, then rethrow, and KNIME treats the node as cancelled. When get times out, the loop simply goes round again. I put this in a private static helper, awaitResponse, so execute keeps its flat shape and only the line that obtained the response changes.

I also considered just adding exec.checkCanceled() before call.execute(). That only catches cancels that happen before the request leaves, which is the cheap part. I still add that early check right after the "Sending request" progress message, because it avoids opening a connection at all when the user has already cancelled. It is not enough on its own, though. Another option is to lower client timeouts, but that changes behaviour for users with slow but healthy servers, and it is not what they ask for.

The errors coming out of the helper have to match today's. With call.execute(), a connection failure surfaces as an IOException from execute. With enqueue, the same IOException reaches onFailure and then arrives wrapped in an ExecutionException from future.get. I unwrap it and rethrow the original IOException, so callers and the KNIME error message see the same exception text as before. Anything that is not an IOException is wrapped in a new IOException. That should not normally happen, since the callback only completes the future with IOExceptions.

If the node thread itself is interrupted while waiting, I cancel the call, restore the interrupt flag, and throw CanceledExecutionException. An interrupted node is in effect a cancelled one. Swallowing the interrupt would hide it from the framework.

There is one race. The user may cancel just as the response arrives, or the dispatcher may deliver the response after I have decided to cancel. In that case the future would complete with an open Response that nobody reads. On the cancel path I therefore attach future.thenAccept(Response::close). A response that shows up late, or has already arrived, is closed instead of holding a connection. If the call fails after cancel, the future completes exceptionally and thenAccept does nothing, which is fine.

Everything after the response is obtained stays the same. The isSuccessful check, the "Encountered HTTP status" IOException with the body text, and the mapper call run exactly as now, on the node thread, with the same Response object. Reading the body on a thread other than the dispatcher's is normal OkHttp usage. The network logging interceptor now runs on a dispatcher thread, but it only calls LOGGER.debug, so that does not matter. Five imports are needed: okhttp3.Callback, plus CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

As an example, take a server that takes 30 seconds to answer and a user who cancels after 2 seconds. Under the present lines the node keeps waiting the full 30 seconds, or until a client timeout fires, then maps the reply. Only afterwards does the framework get a chance to notice the cancel. Under the new lines the next poll, at most about 200 milliseconds after the click, throws CanceledExecutionException. The call is aborted and nothing is mapped. For a normal 300 millisecond reply with no cancel, both versions return the same table; the new one just goes once or twice round the wait loop first.

A test should pin down several things against a mock server that delays its reply. Cancelling the ExecutionContext mid-wait must make execute throw CanceledExecutionException well before the delay ends. A connection refused must still surface as the same IOException as before. A 404 must still produce the "Encountered HTTP status 404" message. A node cancelled before execute starts should never reach the server at all.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +51,12 @@
         .getLogger(ListMessagesNodeModel.class);
 
     /**
+     * How long, in milliseconds, execute waits for the response before checking again whether the
+     * user has canceled the node.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * Filled by loadValidatedSettingsFrom and read by configure and execute; it is the only state
      * this model keeps.
      */
@@ -132,6 +143,7 @@
         requestBuilder.url(url);
 
         exec.setProgress("Sending request");
+        exec.checkCanceled();
 
         requestBuilder.method("GET", requestBody);
         // header() replaces any earlier value of the same name on this builder. The accept type is
@@ -144,7 +156,8 @@
 
         exec.setProgress("Receiving response");
 
-        final Response response = call.execute();
+        // Waits for the reply while watching for cancellation; a cancel aborts the in-flight call.
+        final Response response = awaitResponse(call, exec);
         // A non-2xx status becomes an IOException with the code and, when present, the body text,
         // for example "Encountered HTTP status 404: " followed by the body. This fails the node
         // instead of mapping an error body into the table.
@@ -252,6 +265,54 @@
     }
 
     /**
+     * Runs the call on OkHttp's dispatcher and waits for it while checking the execution context
+     * for cancellation. A cancel request aborts the in-flight call so that the node stops
+     * promptly instead of waiting for the server to answer. Network failures are rethrown as the
+     * same IOException that a synchronous call would have thrown.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                future.complete(response);
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                // a response that arrives anyway is closed instead of holding the connection
+                future.thenAccept(Response::close);
+                throw e;
+            }
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // still waiting; check for cancellation again
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException e) {
+                call.cancel();
+                future.thenAccept(Response::close);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            }
+        }
+    }
+
+    /**
      * Fixed content type, used for the accept header and for the mapper in both configure and
      * execute.
      */
